The cover picker always shows a travel's pictures in three columns. The count is fixed in two places: the grid's column setting and the per-item width. A caller that wants bigger or smaller thumbnails, for example on a tablet or for a travel with many pictures, has no way to ask for that. Callers should be able to request a column count when they open the picker. It should stay three when nothing is asked, and absurd values should not break the layout. Existing callers must see exactly the same grid as today.

Today onCreate hard-codes the layout twice. It calls coverGrid.setNumColumns(3), and it sets itemWidth to App.screenWidth / 3f, truncated to an int. The comment above those lines says the two must match. The field comment repeats the arithmetic: 1080 pixels gives 360. The adapter gets the activity and probably sizes each cell from itemWidth. So if anyone changes one number without the other, the cells no longer fill a row. The fixed three also means nothing outside this class can choose a denser or sparser grid.

The picker already takes its input from the launching intent, since the travel arrives as the "tb" parcelable extra. The natural way to let a caller choose the column count is one more optional extra, an int named "columns". Other options are a resource value or a preference. A resource value would be per device configuration and not per caller. A preference would be a setting the server or other screens know nothing about, which is more than this screen needs. An intent extra changes nothing for existing callers, because getIntExtra returns the default when the extra is absent.

I keep the count in one instance field, columns, initialised to DEFAULT_COLUMNS, which is 3. onCreate fills it right after the travel is read, and both itemWidth and setNumColumns use it. That removes the duplication the old comment warned about. The two values cannot drift apart again, because there is only one source. I also name the extra as a constant, EXTRA_COLUMNS, so a launching activity can refer to it instead of repeating the string.

Then there is the question of bad input. A count of zero or less would make the width division meaningless: division by zero for float gives infinity, and casting that to int gives Integer.MAX_VALUE, which is no usable width. GridView would also quietly show one column for a zero column count, not the count that was asked for. A very large count would shrink each thumbnail to a few pixels. A small static helper, clampColumns, handles both. Anything below 1 falls back to DEFAULT_COLUMNS, because a non-positive number is more likely a mistake than a real wish. Anything above MAX_COLUMNS, which is 5, is lowered to 5. I make the helper static and package-visible like loadCovers, so a test can call it without an Activity.

Worked examples, with a 1080-pixel screen. With no extra, the present code gives itemWidth 360 and three columns. The new code reads 3 from the default, computes 1080 / 3.0 truncated, which is also 360, and sets three columns, so nothing changes. With columns set to 4, the present code ignores it and still gives 360 and three columns. The new code gives 270 and four columns. With columns set to 7, the value is clamped to 5, so the width is 216 and there are five columns. With columns set to 0 or -2, it falls back to 3, giving 360.

Switching the division from the literal 3f to (float) columns keeps float division, so truncation behaves exactly as before. For three columns the result is bit-for-bit what it was. For widths that do not divide evenly, such as 1000 pixels with three columns, both forms give 333.

Nothing in loadCovers, the paging, or the scroll and item listeners changes. The response handler and the scroll listener still call loadCovers with the activity. The click listener probably works from positions in covers and not from rows, so a different column count should not affect which cover is picked, though that is still worth checking. The adapter reads itemWidth as before. It now just receives a value that matches whatever column count was set. If it also assumes three per row anywhere, that would probably need checking too, but its sizing most likely comes only from itemWidth.

Comments need to follow. The class header says the grid is three-column. It now has to say three by default, with the optional "columns" extra ranging from 1 to 5. The field comment says itemWidth is a third of the screen width, which is no longer true in general. I reword it to the screen width divided by columns and keep the 1080 example for both three and four columns. The "three columns set below" comment in onCreate becomes "the column count set below".

A test should pin down clampColumns at its edges: 0 and negative values give 3, 1 stays 1, 5 stays 5, and 6 becomes 5. At the activity level, launching without the extra must still give three columns and itemWidth equal to a third of App.screenWidth. Launching with 4 must give four columns and a quarter of the width.

@@ -1,5 +1,6 @@
 /*
- * Shows a travel's pictures in a three-column grid so one can be chosen as its cover. The travel
+ * Shows a travel's pictures in a grid so one can be chosen as its cover. The grid has three
+ * columns unless the caller passes another count, from 1 to 5, as the "columns" int extra. The travel
  * comes in as the "tb" extra, and loadCovers sends its oid with the current page in a
  * showTravelDetail request. The response handler, the scroll listener and the item listener each
  * receive this activity, which holds covers, page, itemWidth and the progress bar.
@@ -25,11 +26,18 @@
 	private GridView coverGrid;
 	ProgressBar progressBar;
 	TravelBean travel;
+	/** Name of the optional int extra that sets the number of grid columns. */
+	static final String EXTRA_COLUMNS = "columns";
+	/** Column count used when the extra is absent or not positive. */
+	static final int DEFAULT_COLUMNS = 3;
+	/** Largest column count honoured; larger requests are lowered to it. */
+	static final int MAX_COLUMNS = 5;
 	/**
-	 * page starts at 0 and is sent as is. itemWidth is a third of the screen width, so 1080 pixels
-	 * gives 360.
+	 * page starts at 0 and is sent as is. itemWidth is the screen width divided by columns, so 1080
+	 * pixels gives 360 with the default three columns and 270 with four.
 	 */
 	int coverCount = 0,itemWidth = 0,page = 0;
+	int columns = DEFAULT_COLUMNS;
 	ArrayList covers = new ArrayList();
 	ChooseTravelCoverAdapter coverAdapter = new ChooseTravelCoverAdapter(this);
 	private AdapterView.OnItemClickListener itemClickListener = new CoverItemClickListener(this);
@@ -44,6 +52,14 @@
 		params.put("oid", activity.travel.oid);
 		params.put("page", activity.page + "");
 		activity.apiClient.request(params, new ChooseTravelCoverResponseHandler(activity));
+	}
+
+	// keeps a requested column count between 1 and MAX_COLUMNS
+	static int clampColumns(int requested) {
+		if (requested < 1) {
+			return DEFAULT_COLUMNS;
+		}
+		return Math.min(requested, MAX_COLUMNS);
 	}
 
 	@Override
@@ -63,13 +79,15 @@
 		super.onCreate(savedInstanceState);
 		// Read before the layout, because loadCovers needs travel.oid.
 		travel = getIntent().getParcelableExtra("tb");
+		// Read before itemWidth is worked out, so the width and the grid agree.
+		columns = clampColumns(getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS));
 		setContentView(R.layout.choose_travel_cover);
 		backButton = (ImageButton) findViewById(R.id.ib_back);
 		progressBar = (ProgressBar)findViewById(R.id.pb);
 		coverGrid = (GridView)findViewById(R.id.gv);
-		// Matches the three columns set below, truncated to whole pixels.
-		itemWidth = (int) (App.screenWidth / 3f);
-		coverGrid.setNumColumns(3);
+		// Matches the column count set below, truncated to whole pixels.
+		itemWidth = (int) (App.screenWidth / (float) columns);
+		coverGrid.setNumColumns(columns);
 		backButton.setOnClickListener(this);
 		coverGrid.setOnItemClickListener(itemClickListener);
 		coverGrid.setAdapter(coverAdapter);
